If the user leaves the toppings screen while a registration is in progress, its response is thrown away and they never see the outcome. When the screen next loads its data, show that outcome once, in place of that load's opt-in check. Otherwise loading should work as it does today.

The register subscriber's onNext only acts when isViewAttached() is true, and it has no other branch. If the view detaches while the request is running, the response is lost. The next loadViewData knows nothing about it and starts the opt-in check, so a registration that has already been answered looks as if it never happened. An opt-in response is cheap to lose because the next load asks for it again. A register response has no such second chance, because repeating it would mean sending the registration again.

I keep the unseen register response in a field and let loadViewData hand it over. Sending the request again on return is the obvious alternative, but it could register the user twice. Showing the kept response and also starting the opt-in check is no better, since the check's later setData call would follow the result and probably replace it. So a load that finds a kept response shows it and returns, and the load after that runs the check as usual.

Take a response R that arrives with no view attached, followed by loadViewData with a view. Under the present lines R reaches nobody and only the opt-in check starts. Under the new lines R is stored, then loadViewData clears the field, calls setData(R) and showContent(), and starts no check. If R arrives with the view attached, it goes straight to setData and showContent as it does now. That branch also clears the field, so an older kept response cannot appear after a newer one. Calling loadViewData without a view still does nothing and leaves the kept response in place.

This only helps if the same presenter instance outlives the detach, which is probably so but should be checked, as should whether the fragment can render a register result without opt-in data first. The class comment says late responses are dropped, so it has to distinguish the two kinds. Tests should pin down the detached case, that the result is shown only once, and that the following load starts the opt-in check.

@@ -2,7 +2,8 @@
  * Presenter for a toppings registration screen. Loading the view first runs an opt-in check
  * service, and a later register call sends the parameters stored by addParameters to a register
  * service. Each response goes to the fragment's setData and then showContent, but only while a
- * view is attached, so responses that arrive after detach are dropped.
+ * view is attached. An opt-in response that arrives after detach is dropped, while a register
+ * response is kept and shown by the next loadViewData that has a view.
  */
 package com.brasalio.sellanor.mcy.toppings.presenter;
 
@@ -23,9 +24,22 @@
      */
     McyToppingsRegisterServiceModel toppingsRegisterModel;
 
+    /**
+     * Register response that arrived while no view was attached; null when there is none to show.
+     */
+    private McyToppingsRegisterModel pendingRegisterResponse;
+
     @Override
     public void loadViewData() {
         if (isViewAttached()) {
+            if (pendingRegisterResponse != null) {
+                // The opt-in check is skipped here, as its response would follow this result.
+                McyToppingsRegisterModel response = pendingRegisterResponse;
+                pendingRegisterResponse = null;
+                getView().setData(response);
+                getView().showContent();
+                return;
+            }
             // The opt-in check starts only with an attached view, so calling loadViewData without
             // one starts no request.
             startToppingsCheckOptInService();
@@ -59,8 +73,11 @@
                     @Override
                     public void onNext(McyToppingsRegisterModel response) {
                         if (McyToppingsRegisterBasePresenter.this.isViewAttached()) {
+                            pendingRegisterResponse = null;
                             McyToppingsRegisterBasePresenter.this.getView().setData(response);
                             McyToppingsRegisterBasePresenter.this.getView().showContent();
+                        } else {
+                            pendingRegisterResponse = response;
                         }
                     }
                 }, toppingsRegisterModel);
